The text layouts in `RecordFormat.body` are hard to follow. The water-check and care branches grow a string through several `+=` steps. They read `care_phase` three separate times. The start-note and note fallbacks each fetch their field twice inside a long ternary. Anyone changing the care layout has to work out which lines apply to which phase and which value ends up in each line. Please restate these layouts so each field is read once and the text reads as a straight sequence of lines. Every character of output must stay exactly as it is today, because stored messages and tests compare against it.

`body` has three layouts. The water-check branch starts a `String result` from the 16-character time, the tank label and the level with a percent sign. It then appends the trimmed `check_notice` with `+=` when the notice is not empty. The care branch starts from `type` plus " · Started" or " · Ended", then keeps appending with `+=`. It calls `record.optString("care_phase")` once to choose the label and twice more to guard the end-only parts. It also calls `record.optString("start_time")` twice, once for the stamp and once for the duration.

The noData fallbacks are the clumsiest part. Both `start_note` and `note` are written as `record.optString(x).trim().isEmpty() ? "noData" : record.optString(x)`, with the ternary split over two lines. The reader has to check that both halves name the same key. The pattern is written out twice with only the key changed, so a typo in one half would quietly show the wrong field.

I want to keep the layouts and the call sites exactly as they are and only change how the text is put together. In the care branch I read `care_phase` once into `phase`, derive `boolean ended = phase.equals("end")`, and read `start_time` and `end_time` once each. I then build the text with a `StringBuilder`, so each appended piece sits next to its label in the order it appears on screen. The water branch gets the same treatment so both branches of `body` share one style. The fallback moves into a small private helper, `orNoData(record, key)`. It reads the field once and returns the untrimmed value, or "noData" when the trimmed value is empty. That matches the current ternary exactly, including leading and trailing spaces being kept in a non-blank note.

I considered keeping `+=` and only hoisting the repeated lookups into locals. That would drop the duplicate reads, but the end-only detail line would still be a single long concatenation, and the structure would still jump between declaring locals and appending. I also considered passing the result of `orNoData` through `stamp`-style helpers for the times. That would be unnecessary, because `stamp` is already the one-line wrapper for the timestamps.

The two phase conditions have to stay separate. The label tests `phase.equals("start")`, and the end-only lines test `equals("end")`. So a record whose `care_phase` is something else, for example "pause", today gets " · Ended" in its header but no "End:" or "Duration:" lines. With `ended` computed from `equals("end")` and the label still choosing on `equals("start")`, that record keeps exactly the same lines. A missing `note` or `start_note` gives "" from `optString`, which trims to empty and becomes "noData" both before and after. The existing comment about end records showing both notes, each replaced by "noData" when blank, stays true and stays in place.

For example, take an end record with `type` "Bath", `start_note` of two spaces, `note` "calm", `start_time` "2026-12-01 08:00:00 +07:00" and `end_time` "2026-12-01 09:30:59 +07:00". Today this yields "Bath · Ended", then "Start: " with the stamped start, "Detail: noData", "End: " with the stamped end, "Detail: calm" and "Duration: 01H 30M". The new builder appends the same pieces in the same order, so the string is identical. A water record with level 40 and notice " low " gives the time line, the tank label line, "40%" and then "low" in both versions, because the notice is still trimmed before the non-empty check.

Nothing outside `body` changes, and the new helper is private. `lark` and `history` call `body`, and they will see identical text. That matters because the main screen builds its message text with `lark`, tests compare chat messages against `lark`, and tests assert exact history and body strings.

The existing test on `RecordFormat.body(end)` already pins the end layout. Worth adding alongside it are a start record with a blank `note` (expecting "Detail: noData" and no "End:" line), a note with surrounding spaces kept as-is, and a `care_phase` that is neither "start" nor "end" (expecting " · Ended" with no duration line).

@@ -38,31 +38,29 @@
   static String body(org.json.JSONObject record) {
     // Water checks, care start/end records and all other records each get their own text layout.
     if (record.optString("check_type").equals("water")) {
-      String result = time(record, 16)
-          + "\nWater level in water storage tank: \n"
-          + record.optInt("water_level") + "%";
+      StringBuilder result = new StringBuilder(time(record, 16))
+          .append("\nWater level in water storage tank: \n")
+          .append(record.optInt("water_level")).append('%');
       String notice = record.optString("check_notice").trim();
-      if (!notice.isEmpty()) result += "\n" + notice;
-      return result;
+      if (!notice.isEmpty()) result.append('\n').append(notice);
+      return result.toString();
     }
     if (record.has("care_phase")) {
-      String result = record.optString("type")
-          + (record.optString("care_phase").equals("start") ? " · Started" : " · Ended");
-      result += "\nStart: " + stamp(record.optString("start_time"));
-      if (record.optString("care_phase").equals("end")) {
+      String phase = record.optString("care_phase");
+      boolean ended = phase.equals("end");
+      String start = record.optString("start_time");
+      String end = record.optString("end_time");
+      StringBuilder result = new StringBuilder(record.optString("type"))
+          .append(phase.equals("start") ? " · Started" : " · Ended")
+          .append("\nStart: ").append(stamp(start));
+      if (ended) {
         // End records show the start note and the end note, each replaced by "noData" when blank.
-        String detail = record.optString("start_note").trim().isEmpty()
-            ? "noData" : record.optString("start_note");
-        result += "\nDetail: " + detail + "\nEnd: " + stamp(record.optString("end_time"));
+        result.append("\nDetail: ").append(orNoData(record, "start_note"))
+            .append("\nEnd: ").append(stamp(end));
       }
-      String note = record.optString("note").trim().isEmpty()
-          ? "noData" : record.optString("note");
-      result += "\nDetail: " + note;
-      if (record.optString("care_phase").equals("end")) {
-        result += "\nDuration: "
-            + duration(record.optString("start_time"), record.optString("end_time"));
-      }
-      return result;
+      result.append("\nDetail: ").append(orNoData(record, "note"));
+      if (ended) result.append("\nDuration: ").append(duration(start, end));
+      return result.toString();
     }
     return record.optString("type") + " " + record.optString("note");
   }
@@ -87,6 +85,12 @@
 
   private static String stamp(String value) {
     return TimeFormat.display(value, 16);
+  }
+
+  /** Returns the field's value as stored, or "noData" when it is missing or blank. */
+  private static String orNoData(org.json.JSONObject record, String key) {
+    String value = record.optString(key);
+    return value.trim().isEmpty() ? "noData" : value;
   }
 
   static String lark(org.json.JSONObject record) {
